The home screen tests only cover the favorite heart in one situation: a stored array that already holds a similar name, one add and one removal. Nothing checks a first run with no stored favorites, removing the shown term from the middle of several entries, repeated clicks on one screen, or whether a failed load leaves the favorites alone. Those are the cases where list handling usually breaks. The tests should pin the stored array, the heart icon and the toasts in each of these situations, so that changes to favorite handling cannot silently corrupt a user's saved list.

Today the favorite heart is exercised by a single test, heartTogglesFavorite. It seeds the "favorites" preferences with the one-entry array ["Amino acids"], builds the home screen, clicks the heart once to add "Amino acid", then builds a second activity and clicks again to remove it. The stored JSON, the drawable resource id and the latest toast are checked after each click. That covers the quoted match and appending after existing entries, but it leaves several paths of the same feature untouched.

The first gap is the empty start. Nobody seeds anything in startShowsHome, so that is the real first-run state, yet it never looks at the heart. I can sharpen it cheaply by asserting that icon(activity) is R.drawable.icon_heart once the term has loaded. The icon helper sits below startShowsHome, but as a static method it is callable from there without moving anything.

A stronger version of the empty start needs its own test: no "favterms" key at all, one click, then a second click. Under the present tests the only thing we know about an empty list is nothing; with the new test, starting from a missing key, the first click must store ["Amino acid"] with the filled heart and the "Added to favorites!" toast, and the second must leave [] with the empty heart and "Removed from favorites!". Expecting [] rather than a removed key follows from the existing assertions that the value is a JSON array written without spaces: an array with no entries serialises as [] in that format.

The second gap is position. The existing removal case only removes the term from an array where it is the last entry after "Amino acids". A removal that mistakenly drops the last element would pass it. So I seed ["Enzyme","Amino acid","Amino acids"], where the shown term sits in the middle and a near-duplicate follows it. The heart must start filled, one click must leave ["Enzyme","Amino acids"], and a second click must append again to give ["Enzyme","Amino acids","Amino acid"]. That pins both that the other entries keep their order and that re-adding goes to the end, which the existing comment already states for adds.

The third gap is repeated clicks on one activity. heartTogglesFavorite deliberately switches to a fresh activity for the removal to prove the state comes from preferences; that is worth keeping, but it means nobody checks that the in-memory state of a single screen stays in step with the stored one over several toggles. A loop of four clicks starting from ["Enzyme"] should alternate the toast texts, alternate the icon between filled and empty, and end with the array back at ["Enzyme"]. Because toasts accumulate within a test, I take ShadowToast.shownToastCount() before the first click and require exactly one more toast per click; that also catches a click that toasts twice or not at all.

The fourth gap is the failure path. failedLoadKeepsStoredList seeds "[Old]" in "allterms" and checks that a 404 and an empty reply leave it as it was, but it says nothing about favorites. A failed load that wiped or rewrote favorites would be just as damaging to a user's data. I seed ["Old"] into "favterms" before the loop and assert after each pass that it is unchanged. The comment in the loop that mentions only the seeded "[Old]" list has to grow to mention the favorites as well, or it becomes incomplete.

With five tests now seeding favorites, the three-line idiom of fetching the preferences and committing a string is worth a helper. I add favorites(), which returns the "favorites" preferences from the application, and seedFavorites(String json), which commits the given value synchronously and returns the preferences so the test can read them back. Passing null removes the "favterms" key, which is what the empty-start test needs; this is not a defensive null check but the way that test says "nothing stored".

heartTogglesFavorite then shrinks to a single seedFavorites call. Its comment about commit writing synchronously moves to the helper, where it still explains why the next activity sees the seeded value. The assertions of that test stay exactly as they are; only the way the value is seeded changes, and the seeded value is the same ["Amino acids"].

I considered folding the new cases into heartTogglesFavorite as extra steps, but that would turn one readable scenario into a long sequence where a failure early on hides everything after it. Separate tests named after the situation they cover are easier to read when one breaks. I also considered parameterising a single test over seed arrays, but the expected icons and toasts differ per case in ways that would need a second table, which is harder to follow than three short tests.

Where the new tests go matters only for reading: I put them right after heartTogglesFavorite so all favorite behaviour sits together, before the copy and share test.

The class comment at the top lists what the tests cover. It mentions the favorite heart backed by a JSON array, but after this work it should also say that the heart is checked from an empty start, with the term among other entries and over repeated clicks, and that failed loads leave favorites alone too, so a reader knows where to look.

Edge cases worth naming: the near-duplicate "Amino acids" appears in the middle-removal test as well, after the term, so a match that removes every entry beginning with the term would remove it too. The repeated-click test starts from an array that does not contain the term, so the first click is an add; starting from a filled heart would flip the expected alternation and I keep the index arithmetic matched to that, with even indices expecting the add toast and filled icon.

Nothing else in the program needs to change. These are tests of existing behaviour; the helpers are private to the test class, no production names are touched, and the stored formats stay exactly what the existing assertions already describe.

@@ -2,8 +2,9 @@
  * Exercises the home screen under Robolectric against the local API server. Each test builds
  * MainActivity and, through home(), waits until the loaded term name shows before acting. Tests
  * cover the shown term and the full term list saved in the "allterms" preferences, the favorite
- * heart backed by a JSON array in "favorites", the copy, share and web buttons, the navigation
- * buttons, and failed loads that toast and keep the saved list.
+ * heart backed by a JSON array in "favorites" (from an empty start, with the term among other
+ * entries and over repeated clicks), the copy, share and web buttons, the navigation buttons, and
+ * failed loads that toast and keep both the saved list and the favorites.
  */
 package com.nordavia.biochemistrydictionary;
 
@@ -52,6 +53,8 @@
         // The list is saved as comma-and-space text without quotes: "[Amino acid, Enzyme" is
         // exactly its first 19 characters.
         assertEquals("[Amino acid, Enzyme", stored.substring(0, 19));
+        // Nothing is seeded in "favorites", so the first run shows the empty heart.
+        assertEquals(R.drawable.icon_heart, icon(activity));
     }
 
     private static MainActivity home() {
@@ -66,13 +69,23 @@
         return shadowOf(a.binding.favoriteButton.getDrawable()).getCreatedFromResId();
     }
 
+    private static SharedPreferences favorites() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("favorites", Context.MODE_PRIVATE);
+    }
+
+    // commit writes synchronously, so the activity built next reads the seeded favorites at
+    // start. A null value removes the key, so the activity starts with nothing stored.
+    private static SharedPreferences seedFavorites(String json) {
+        SharedPreferences fav = favorites();
+        if (json == null) fav.edit().remove("favterms").commit();
+        else fav.edit().putString("favterms", json).commit();
+        return fav;
+    }
+
     // A quoted match: "Amino acids" is not "Amino acid"; removal keeps the other entries.
     @Test
     public void heartTogglesFavorite() {
-        SharedPreferences fav = RuntimeEnvironment.getApplication().getSharedPreferences("favorites", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the activity built next reads the seeded favorite at
-        // start.
-        fav.edit().putString("favterms", "[\"Amino acids\"]").commit();
+        SharedPreferences fav = seedFavorites("[\"Amino acids\"]");
         MainActivity a = home();
         assertEquals(R.drawable.icon_heart, icon(a));
         a.binding.favoriteButton.performClick();
@@ -88,6 +101,55 @@
         assertEquals("[\"Amino acids\"]", fav.getString("favterms", null));
         assertEquals(R.drawable.icon_heart, icon(b));
         assertEquals("Removed from favorites!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // With no "favterms" key at all the heart starts empty, the first click writes a one-entry
+    // array and the second leaves an empty array behind.
+    @Test
+    public void heartWithNoStoredFavorites() {
+        SharedPreferences fav = seedFavorites(null);
+        MainActivity a = home();
+        assertEquals(R.drawable.icon_heart, icon(a));
+        a.binding.favoriteButton.performClick();
+        assertEquals("[\"Amino acid\"]", fav.getString("favterms", null));
+        assertEquals(R.drawable.icon_heart_filled, icon(a));
+        assertEquals("Added to favorites!", ShadowToast.getTextOfLatestToast());
+        a.binding.favoriteButton.performClick();
+        assertEquals("[]", fav.getString("favterms", null));
+        assertEquals(R.drawable.icon_heart, icon(a));
+        assertEquals("Removed from favorites!", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The term sits between two other entries: removing it keeps the others in their order, the
+    // following "Amino acids" is not mistaken for it, and adding it back appends at the end.
+    @Test
+    public void heartRemovesOnlyMatchingEntry() {
+        SharedPreferences fav = seedFavorites("[\"Enzyme\",\"Amino acid\",\"Amino acids\"]");
+        MainActivity a = home();
+        assertEquals(R.drawable.icon_heart_filled, icon(a));
+        a.binding.favoriteButton.performClick();
+        assertEquals("[\"Enzyme\",\"Amino acids\"]", fav.getString("favterms", null));
+        assertEquals(R.drawable.icon_heart, icon(a));
+        a.binding.favoriteButton.performClick();
+        assertEquals("[\"Enzyme\",\"Amino acids\",\"Amino acid\"]", fav.getString("favterms", null));
+        assertEquals(R.drawable.icon_heart_filled, icon(a));
+    }
+
+    // Four clicks on one activity toast once each, alternating add and remove, with the icon in
+    // step, and the stored array ends where it started.
+    @Test
+    public void heartClicksAlternate() {
+        SharedPreferences fav = seedFavorites("[\"Enzyme\"]");
+        MainActivity a = home();
+        int before = ShadowToast.shownToastCount();
+        String[] texts = {"Added to favorites!", "Removed from favorites!"};
+        for (int i = 0; i < 4; i++) {
+            a.binding.favoriteButton.performClick();
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals(texts[i % 2], ShadowToast.getTextOfLatestToast());
+            assertEquals(i % 2 == 0 ? R.drawable.icon_heart_filled : R.drawable.icon_heart, icon(a));
+        }
+        assertEquals("[\"Enzyme\"]", fav.getString("favterms", null));
     }
 
     @Test
@@ -135,6 +197,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences all = app.getSharedPreferences("allterms", Context.MODE_PRIVATE);
         all.edit().putString("terms", "[Old]").commit();
+        SharedPreferences fav = seedFavorites("[\"Old\"]");
         // Robolectric's mutable package info exposes the manifest meta-data, so changing "keyTerm"
         // here redirects the term request of each activity built afterwards.
         Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
@@ -147,9 +210,11 @@
             int n = i + 1;
             idleUntil(() -> ShadowToast.shownToastCount() == n);
             assertEquals("Something went wrong! Retry please.", ShadowToast.getTextOfLatestToast());
-            // The name stays empty and the seeded "[Old]" list is left as it was.
+            // The name stays empty, and the seeded "[Old]" list and seeded favorites are left as
+            // they were.
             assertEquals("", a.binding.termName.getText().toString());
             assertEquals("[Old]", all.getString("terms", null));
+            assertEquals("[\"Old\"]", fav.getString("favterms", null));
         }
     }
 
